The OSPF overview query is documented to return an empty instance list when the device query fails, rather than throwing. Several failure paths still throw a NullPointerException out of the query instead. These are a missing broker service, a broker that hands back no future, and a future that completes with no RpcResult. A device that reports an OSPF instance name but no router id also throws. Every one of these cases should give the documented result. A partial overview should still report its instance, with the network left empty rather than dropped. Callers should never see a runtime exception here.

The query builds an empty get-ospf-overview-information input and looks up the DeviceDataBroker through ServiceBeanUtil. It sends the RPC and waits on the returned future for input.getTimeOut() milliseconds. Only a successful result with a non-null payload becomes getOutput. transfData then turns that into a NeIsisOspfInfo holding at most one Instance. The comment inside queryConfiguration states the contract plainly: a failure is logged at error level, leaves getOutput null, and the method returns an empty instance list instead of throwing.

The contract holds only for the three checked exceptions that the try block catches: InterruptedException, ExecutionException and TimeoutException. Everything around that block assumes the happy path. The service returned by ServiceBeanUtil.getService is dereferenced straight away. The future returned by service.rpc is dereferenced inside the try, but a NullPointerException there is not one of the caught types, so it escapes. The RpcResult from future.get is dereferenced with isSuccessful() without a check, and that escapes the same way. A bean lookup that finds nothing, or a broker that declines to schedule the call and returns null, is plausible at runtime. Either one turns a "device did not answer" situation into an unchecked exception that the caller was told it would never get.

transfData has a bug of the same kind. hasInstance checks every level from the output down to the overview and requires a non-empty instance name. Once that holds, the code calls getOspfRouterId().getValue() with no check on the router id at all. A device that reports an instance name but omits the router id, as a freshly enabled or partially configured OSPF process might, passes the hasInstance test and then fails with a NullPointerException. This exception also comes out of queryConfiguration uncaught.

Two example inputs show the difference. First, suppose the broker returns null from rpc. Today future.get throws a NullPointerException, the catch clause does not match it, and queryConfiguration throws. With the fix the null future is detected and logged at error level. getOutput stays null, and transfData returns a NeIsisOspfInfo whose Instance list has size zero. Second, suppose the overview carries instance name "master" and no router id. Today hasInstance is true and the setNetWork line throws. With the fix one Instance is produced with instance name "0" and netWork left unset.

For the partial overview I have to decide whether to report the instance or drop it. The existing comment says the device's instance name alone decides whether an entry is created, so the instance name is the signal that OSPF is present. Dropping the entry because a secondary field is missing would make a device running OSPF look like one without it. That is a worse lie than an entry with an empty network. So the existence test stays exactly as it is, and only the router id read becomes conditional. The comment above setNetWork has to say this, because it currently implies the field is always filled.

I could widen the catch to RuntimeException and let every oddity fall into the existing error log. That would be shorter. It would also swallow genuine programming errors anywhere later added to the block, and it would log them all as an unhelpful message from a NullPointerException. Explicit checks at the three points where a null can arrive say what actually went wrong. They also keep the catch clause limited to what future.get really throws.

To keep queryConfiguration readable I move the RPC send and the wait into a private helper. The helper takes the broker, the node id, the built input and the original query, and returns either the payload or null. It returns null for a missing future, for a caught exception, for a missing RpcResult, or for an unsuccessful or empty result. Early returns make each failure path one short branch instead of a nest of conditions. The helper takes the whole query object rather than the timeout value, so it reads input.getTimeOut() exactly as the old code did in both places. That keeps the broker bound and the wait bound identical.

The broker call was made directly in a method declared to throw BaseException. I cannot tell whether rpc itself declares that exception, so the helper declares throws BaseException too. If rpc does not throw it, the clause is harmless. If it does, the propagation behaviour stays what it is today. Whatever BaseException a caller can get today, it can still get from the same call.

The missing-service check stays in queryConfiguration, right after the lookup. getOutput stays null when the service is absent, and the helper is only called when there is a broker to call. The log line names the node so the failure can be traced back to a device, like the existing begin and end lines do.

The outer comment about failures being logged and the method returning an empty list moves up so that it covers the service check as well as the helper call. It stays true because every new branch logs at error level and leaves getOutput null. The comment on the unsuccessful-result check moves into the helper along with the check, and its meaning is unchanged. An unsuccessful RPC or a null payload is still treated like a failure. As before, that path adds no log of its own, so the logging for successful and unsuccessful replies does not change.

The javadoc on queryConfiguration describes the timeout. I keep that description and move it onto the helper, because that is where the timeout is now applied. queryConfiguration gets a javadoc that states the contract the fix enforces: any failure to obtain an overview yields an empty instance list. The file header already says the raw output or null is passed to transfData, and that stays accurate.

Nothing changes for the successful path. The same QName is built from the same strings, and the same input object is sent. The same timeout goes to both the broker and the wait, and the same transfData logic runs on a complete overview. The instance name is still the literal "0", and the router id value still goes into netWork when it is present. The result type and the empty-list shape for failures stay as they are.

Tests should cover each new branch. With no broker registered, the query returns a NeIsisOspfInfo whose instance list is empty, and it does not throw. The same must hold when the broker returns a null future, and when the future yields a null RpcResult. An overview with instance name "master" and no router id gives exactly one Instance named "0" with a null network. An overview with both fields still gives the router id value in netWork. An overview with an empty instance name still gives no instance.

One edge case is a router id object that exists but holds a null value. That passes through as a null network, the same as before, since setting null on the builder is what the unguarded call already did whenever getValue returned null. The guard covers only the missing object itself, which is the case that actually throws.

@@ -47,8 +47,8 @@
     private static final int ARRAY_DEFAULT_SIZE = 8;
 
     /**
-     * Sends the RPC and waits up to input.getTimeOut() milliseconds for the reply. The same value
-     * also bounds the broker call itself.
+     * Queries the OSPF overview of the NE. Any failure to obtain an overview yields an empty
+     * instance list rather than an exception.
      */
     @Override
     public DataObject queryConfiguration(AocEcsNeQuery<?> input) throws BaseException {
@@ -60,22 +60,13 @@
         GetOspfOverviewInformationInput getInput = inputBuilder.build();
         LOGGER.info("query ne ospf configuration begin, query ne input={}", getInput.toString());
         DeviceDataBroker service = ServiceBeanUtil.getService(DeviceDataBroker.class);
-        Future<RpcResult<GetOspfOverviewInformationOutput>> future = service.rpc(neID,
-                QName.create("(http://xml.juniper.net/junos/17.1R1/"
-                        + "junos-routing?revision=2017-01-03)" + "get-ospf-overview-information"), getInput,
-                input.getTimeOut(), null);
         GetOspfOverviewInformationOutput getOutput = null;
-        // A failure is logged at error level and leaves getOutput null. The method then returns an
-        // empty instance list instead of throwing.
-        try {
-            RpcResult<GetOspfOverviewInformationOutput> rpcResult = future.get(input.getTimeOut(),
-                    TimeUnit.MILLISECONDS);
-            // An unsuccessful RPC or a null payload is treated the same way as a failure.
-            if (rpcResult.isSuccessful() && rpcResult.getResult() != null) {
-                getOutput = rpcResult.getResult();
-            }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            LOGGER.error("query ne ospf configuration failed with error:{}", e.getMessage());
+        // A failure at any step is logged at error level and leaves getOutput null. The method then
+        // returns an empty instance list instead of throwing.
+        if (service == null) {
+            LOGGER.error("query ne ospf configuration failed, no DeviceDataBroker service, neID={}", neID);
+        } else {
+            getOutput = sendOverviewRpc(service, neID, getInput, input);
         }
         DataObject dataObject = getOutput;
         LOGGER.info("query ne ospf configuration end, transf before, dataObject={}", dataObject);
@@ -83,6 +74,39 @@
         DataObject rtnObject = transfData(dataObject, neID, context);
         LOGGER.info("query ne ospf configuration end, transf end, dataObject={}", rtnObject);
         return rtnObject;
+    }
+
+    /**
+     * Sends the RPC and waits up to input.getTimeOut() milliseconds for the reply. The same value
+     * also bounds the broker call itself. Returns null when the broker hands back no future, the
+     * wait fails, no RpcResult arrives, the RPC is unsuccessful or the result carries no payload.
+     */
+    private GetOspfOverviewInformationOutput sendOverviewRpc(DeviceDataBroker service, String neID,
+            GetOspfOverviewInformationInput getInput, AocEcsNeQuery<?> input) throws BaseException {
+        Future<RpcResult<GetOspfOverviewInformationOutput>> future = service.rpc(neID,
+                QName.create("(http://xml.juniper.net/junos/17.1R1/"
+                        + "junos-routing?revision=2017-01-03)" + "get-ospf-overview-information"), getInput,
+                input.getTimeOut(), null);
+        if (future == null) {
+            LOGGER.error("query ne ospf configuration failed, no rpc future returned, neID={}", neID);
+            return null;
+        }
+        RpcResult<GetOspfOverviewInformationOutput> rpcResult;
+        try {
+            rpcResult = future.get(input.getTimeOut(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            LOGGER.error("query ne ospf configuration failed with error:{}", e.getMessage());
+            return null;
+        }
+        if (rpcResult == null) {
+            LOGGER.error("query ne ospf configuration failed, no rpc result returned, neID={}", neID);
+            return null;
+        }
+        // An unsuccessful RPC or a null payload is treated the same way as a failure.
+        if (!rpcResult.isSuccessful() || rpcResult.getResult() == null) {
+            return null;
+        }
+        return rpcResult.getResult();
     }
 
     @Override
@@ -109,9 +133,12 @@
             // The instance name is always set to the literal "0". The device's own instance name
             // only decides whether an entry is created at all.
             nbiInstance.setInstanceName("0");
-            // The router id value is stored in the netWork field.
-            nbiInstance.setNetWork(overview.getOspfOverviewInformation()
-                    .getOspfOverview().getOspfRouterId().getValue());
+            // The router id value is stored in the netWork field. An overview that reports an
+            // instance name without a router id still gets its entry, with netWork left unset.
+            if (overview.getOspfOverviewInformation().getOspfOverview().getOspfRouterId() != null) {
+                nbiInstance.setNetWork(overview.getOspfOverviewInformation()
+                        .getOspfOverview().getOspfRouterId().getValue());
+            }
             nbiInstances.add(nbiInstance.build());
         }
 
